The launcher run reports too little, and some of it can mislead. If the splash starts no activity within its wait, or starts something other than HomeActivity, the run still builds HomeActivity and prints it as though the app got there. After the wait on Home, the output does not say whether Home finished loading, showed its error panel, or was still loading when the wait ran out. All three cases print the same kind of line. The run should stop with a clear message when the splash goes somewhere unexpected, and it should state how the wait on Home ended and after how much looper time.

The launch method builds SplashActivity, idles the main looper for 1800 ms, and takes `shadowOf(screen).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(HomeActivity.class, next)`. The comment says the intent "is only checked by building HomeActivity from it", but building HomeActivity does not check the intent at all. If the splash started nothing, `next` is null and Robolectric builds HomeActivity with a default intent. If the splash started some other screen, HomeActivity is built anyway with that screen's intent. Either way the run prints "Screen: HomeActivity", which claims a navigation that never happened.

The second weakness is in the polling loop. It runs at most 500 rounds and stops early when `R.id.process` is no longer visible or `R.id.llerrorInfo` becomes visible. After it ends, only `print(screen)` runs. The words printed may hint at the cause, since `collect` skips hidden views, but nothing states it. A run that loaded, a run that hit the error panel, and a run that gave up after 500 rounds all end in the same "Screen: HomeActivity showing:" line. The loop counter `i` is scoped to the `for`, so how long the wait took is lost as well.

For the splash hand-off, I want a small helper that takes the started intent and either returns it or throws. That matches the style `sleep()` already uses, where a failure becomes an IllegalStateException. The helper throws when the intent is null. It also throws when the intent's component is null or names a class other than `HomeActivity.class.getName()`. The message includes the intent, so the output shows what was actually started. On success it prints a "Next:" line with the target class name. The splash most likely starts Home with an explicit intent, so the component is set. An implicit intent would now be rejected. That is acceptable for a run whose whole point is to follow the path to HomeActivity, but it should still be checked against the splash code. This needs `ComponentName`, which means a new import.

I considered leaving the null case to Robolectric, or printing a warning and carrying on. Carrying on is exactly the present problem: the Home screen that gets printed would be fabricated. Throwing is better, and it tightens the run without loosening anything. The top-of-file comment and the inline comment above the hand-off both have to say this now, because the inline comment's "only checked by building HomeActivity" becomes false.

For the wait, I pull the loop condition into a `stillLoading(screen)` helper and turn the `for` into a `while` with a `rounds` counter that outlives the loop. After `print(screen)`, a new line reports the outcome and `rounds * ROUND_MILLIS` as looper time. An `outcome(screen)` helper names the ending. If the error panel is visible, the wait ended because of the error, and that takes precedence even if the loading view is also hidden. Otherwise, if the loading view is hidden, Home finished loading. Otherwise the loop exhausted its rounds and Home was still loading. The error check has to come first, because an app that hides the spinner when it shows the error would otherwise be reported as "finished loading".

The literals 1800, 500 and 10 move into named constants: `SPLASH_MILLIS`, `MAX_ROUNDS` and `ROUND_MILLIS`. The outcome line multiplies rounds by the round length, and the splash error message repeats the wait, so naming them keeps the printed numbers in step with the actual waits. The real sleep in `sleep()` stays at its own 10 ms. It gives background threads wall-clock time and is a separate concern, and the loop comment keeps calling it a 10 ms real sleep.

Take an example. Suppose Home hides `R.id.process` during its third round. Today the loop runs three rounds and prints the screen, and that is all. With the new code, `rounds` is 3, and the last line reads "Home finished loading after 30 ms of looper time". If the error panel is already visible when Home is built, the loop condition fails before any round runs. Today that prints the screen with no further comment. Now it also prints "Home showed its error panel after 0 ms of looper time". If neither condition changes, the loop runs all 500 rounds and the line reads "Home was still loading when the wait gave up after 5000 ms of looper time".

For the splash, take a case where the splash never calls startActivity within the idle time. Today `next` is null and HomeActivity is built and printed. With the change, the run stops with "SplashActivity started no activity within 1800 ms" before Home is touched. When the splash starts Home normally, the only visible difference at the hand-off is an extra "Next: " line followed by the fully qualified HomeActivity class name.

The edge cases are small. The multiplication stays well inside int range at 500 rounds of 10 ms. `findViewById` for both ids is already relied on by the existing loop, so the helpers add no new assumption about the layout. `print` and `collect` stay untouched, so the screen lines look exactly as before. The class Javadoc gains a clause about the outcome line, since it describes what the run prints.

Since this is a launcher run rather than a suite test, the checks to pin down are the three endings and the two splash failures. A later real test could assert on `outcome` for a stubbed server that returns an error, and should expect the IllegalStateException when the splash's start is suppressed.

@@ -1,8 +1,10 @@
 /*
  * Builds SplashActivity from a launcher intent and prints the texts it shows. It then advances the
  * main looper 1,800 ms so the splash starts its next screen, and builds HomeActivity from that
- * intent. Home is polled until its loading view is no longer visible or its error panel appears,
- * and the resulting screen is printed. print() walks the window's view tree depth-first, keeping
+ * intent. If the splash started nothing, or a screen other than HomeActivity, the run stops with
+ * an IllegalStateException instead. Home is polled until its loading view is no longer visible or
+ * its error panel appears, the resulting screen is printed, and a last line says which of these
+ * ended the wait, or that it gave up. print() walks the window's view tree depth-first, keeping
  * only the text of visible TextViews.
  */
 package com.lansafen.test;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +31,15 @@
 /**
  * Starts the app in its host as a user would: MainApplication, then the manifest's launcher
  * activity, against the server the remote-config setting names (the README's server command),
- * and prints the screen it reaches with the words it shows. Not part of the test suite; the
- * README says how to run it.
+ * and prints the screen it reaches with the words it shows, then how the wait on that screen
+ * ended. Not part of the test suite; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final long SPLASH_MILLIS = 1800;
+    private static final int MAX_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 10;
 
     @Test
     public void launch() {
@@ -40,19 +47,57 @@
                 .setPackage("com.photovideomaker.slideshow.videostatusmaker");
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         print(screen);
-        // Fake time, so the splash's wait passes at once; the intent taken next is only checked by
-        // building HomeActivity from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Fake time, so the splash's wait passes at once. The intent taken next must name
+        // HomeActivity; anything else ends the run before Home is built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
+        Intent next = checkNext(shadowOf(screen).getNextStartedActivity());
         screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // At most 500 rounds of 10 ms of looper time plus a 10 ms real sleep. The loop stops early
-        // once R.id.process is not visible or R.id.llerrorInfo is visible.
-        for (int i = 0; i < 500 && screen.findViewById(R.id.process).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.llerrorInfo).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // At most MAX_ROUNDS rounds of ROUND_MILLIS of looper time plus a 10 ms real sleep. The
+        // loop stops early once R.id.process is not visible or R.id.llerrorInfo is visible.
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stillLoading(screen)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             sleep();
+            rounds++;
         }
         print(screen);
+        System.out.println("Home " + outcome(screen) + " after " + rounds * ROUND_MILLIS
+                + " ms of looper time");
+    }
+
+    /**
+     * Returns the intent the splash started once it is known to open HomeActivity; a splash that
+     * started nothing, or started another screen, ends the run with an IllegalStateException.
+     */
+    private static Intent checkNext(Intent next) {
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within "
+                    + SPLASH_MILLIS + " ms");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !HomeActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next
+                    + " instead of HomeActivity");
+        }
+        System.out.println("Next: " + target.getClassName());
+        return next;
+    }
+
+    /** True while Home shows its loading view and has not shown its error panel. */
+    private static boolean stillLoading(Activity screen) {
+        return screen.findViewById(R.id.process).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.llerrorInfo).getVisibility() != View.VISIBLE;
+    }
+
+    /** Names why the wait on Home ended; the error panel wins over a hidden loading view. */
+    private static String outcome(Activity screen) {
+        if (screen.findViewById(R.id.llerrorInfo).getVisibility() == View.VISIBLE) {
+            return "showed its error panel";
+        }
+        if (screen.findViewById(R.id.process).getVisibility() != View.VISIBLE) {
+            return "finished loading";
+        }
+        return "was still loading when the wait gave up";
     }
 
     private static void print(Activity screen) {
